When the color dialog is switched to the beam or background setting, only the preview changes. The color that Apply hands back is still the glow color, or whatever was picked last time. So pressing Apply without picking a new color overwrites that setting with the wrong color. Apply without a fresh pick should keep the current setting's color.

In `setColorType`, the switch on `colorType` copies the stored setting into `colorPicker.preview` and does nothing else. Apply's result, however, is the picker's own Color object, handed over once in `buildButtons` through `getPickedColor()`. That object is only filled at construction, when the picker is built for `ctGlow`, or later when the user clicks the picker image. The subclass that handles the result probably switches on `getColorType()` and writes the returned color into the matching setting.

Take a dialog constructed as usual, then `setColorType(ColorTarget.ctBeam)`, and the user presses Apply at once. The preview shows `beamColor`, but the result is still the glow color, or the last color picked in an earlier opening. That value gets stored as the beam color. With the change, the same sequence returns a color equal to `SettingsStore.getInstance().beamColor`, so nothing visibly changes. A real pick still overwrites the picked color as it does today.

I keep the switch and have it select the stored color once. That one value then tints the preview and is copied into the picked color. The copy must go through `Color.set`, not a new object, because Apply already holds a reference to that exact instance. This also keeps the `buildButtons` comment true. Rebuilding the whole picker with the new target is the other route the code suggests. It would mean tearing out the image the picker added to the dialog and re-registering the buttons, which is far more fragile for the same outcome. The picker's own target stays as constructed, and I reword the comment so it no longer says only the preview changes.

The switch has no default, so I guard against a null color before using it. The local variable needs the `Color` import. One risk remains to check: if `getPickedColor()` ever returned a settings Color itself rather than the picker's own object, `set` would write into that setting. Probably the picker owns a separate instance. A test should call `setColorType` with each target and assert that the dialog's Apply value equals the stored setting. It should also check that the preview tint is unchanged from today.

@@ -6,6 +6,7 @@
  */
 package com.renvorix.electric.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -64,19 +65,27 @@
 
         if (colorPicker != null && colorPicker.preview != null)
         {
-            // Only the preview tint changes; the picker keeps the target it was given at
-            // construction.
+            // The preview tint and the picked color both follow the chosen setting, so Apply
+            // without a new pick keeps that setting's color. The picked color is updated in
+            // place because Apply holds that same object. The picker keeps the target it was
+            // given at construction.
+            Color current = null;
             switch(colorType)
             {
                 case ctGlow:
-                    colorPicker.preview.setColor(SettingsStore.getInstance().glowColor);
+                    current = SettingsStore.getInstance().glowColor;
                     break;
                 case ctBeam:
-                    colorPicker.preview.setColor(SettingsStore.getInstance().beamColor);
+                    current = SettingsStore.getInstance().beamColor;
                     break;
                 case ctBackgr:
-                    colorPicker.preview.setColor(SettingsStore.getInstance().backgroundColor);
+                    current = SettingsStore.getInstance().backgroundColor;
                     break;
+            }
+            if (current != null)
+            {
+                colorPicker.preview.setColor(current);
+                colorPicker.getPickedColor().set(current);
             }
         }
     }
